The standings pager does not reject out-of-range page positions cleanly. In `getItem`, a position equal to the number of pools passes the check and then fails with an index error from the list. A negative position is not checked at all. The error message claims positions up to the page count are valid. `getPageTitle` does no checking and fails with an array index error.

Both methods should accept exactly the positions that `getCount` reports, and report any other position the same way with an accurate message. The pool list should also not be able to drift away from the page count and titles fixed when the adapter is built.

The adapter builds everything in its constructor. It settles on a list of pools, either one built-in pool for tournament "3" or whatever `PartidosController.getPoolByTournament` returns. It then sets `PAGES` to the size of that list and fills `TAB_TITLES` with one title per pool. `getCount` returns `TAB_TITLES.length`, so the valid page positions are 0 up to `PAGES - 1`. `getItem` and `getPageTitle` are supposed to serve exactly those positions.

`getItem` guards its input with `position > poolsToUse.size()`. That comparison is off by one. With two pools, position 2 is not greater than 2, so the guard lets it through. `poolsToUse.get(2)` then throws an `IndexOutOfBoundsException` from the list instead of the `IllegalArgumentException` the guard was written to raise. The guard also ignores negative positions completely, so position -1 also ends in an index error from the list.

The message is wrong in the same way. It says the position "should be less or equal to" `PAGES`, but a position equal to `PAGES` is exactly one past the last page. It also compares against `poolsToUse.size()` while naming `PAGES`. These are the same number only as long as the list never changes after the constructor.

`getPageTitle` has no guard at all. It indexes `TAB_TITLES` directly, so a bad position surfaces as an `ArrayIndexOutOfBoundsException`. The two methods therefore treat the same invalid input differently, and neither gives the exception the existing code clearly meant to give.

Take tournament "1" with two stored pools. Under the present lines, `getItem(2)` gets past the check and fails inside `get(2)`, `getItem(-1)` fails inside `get(-1)`, and `getPageTitle(2)` fails on the array. For tournament "3" there is one page. `getItem(1)` passes because 1 is not greater than 1, and then fails on `get(1)`. Under the new lines, every one of these calls throws `IllegalArgumentException`, and the message states that the position must be at least 0 and less than the page count, along with the position received. Positions 0 and 1 for tournament "1", and position 0 for tournament "3", behave exactly as today.

The fix is one private check shared by `getItem` and `getPageTitle`: the position must be at least 0 and less than `PAGES`. I compare against `PAGES` rather than `poolsToUse.size()` because `PAGES` is what the tab titles were built from and what `getCount` reflects through the title array. The check then agrees with the count the pager is given. I keep the exception type the guard already used, because it is the intended contract. I only correct the bound and the wording.

I considered fixing the comparison in place to `>=`, adding a negative test in `getItem`, and leaving `getPageTitle` alone. That fixes one method and leaves the other with a different failure for the same bad input. A second copy of the condition in `getPageTitle` would work, but two copies could drift apart again. A single helper keeps both methods honest.

The second part concerns the list itself. In the stored-pools branch, the adapter keeps whatever list `PartidosController.getPoolByTournament` hands back. If that list is shared or updated later, which depends on how the controller stores pools and still has to be checked, its size could change after `PAGES` and `TAB_TITLES` are fixed. `getItem` would then look up pools that no longer match the titles. Copying the result into the adapter's own `ArrayList` makes the list, the count and the titles a snapshot taken together, which the class header already promises. The built-in branch for tournament "3" already makes its own list, so it needs no change. If the controller ever returned null, the copy would throw in the constructor. Today that call would throw a moment later on `size()` anyway, so the behaviour is effectively unchanged.

Edge cases: an empty pool list still gives zero pages. `PAGES` is 0, so every position is rejected, which is correct because the pager should never ask for one. The message for that case says the position must be less than 0, which is accurate for an empty adapter. `getCount` keeps returning `TAB_TITLES.length`, and that still equals `PAGES`, so its comment stays true. The header comment gains a sentence saying that positions outside the page range are rejected by both methods. The comment on the copied list explains why the copy exists.

A test should build the adapter for tournament "3" and check three things: `getCount` is 1, `getItem(0)` and `getPageTitle(0)` succeed, and `getItem(1)`, `getItem(-1)`, `getPageTitle(1)` and `getPageTitle(-1)` all throw `IllegalArgumentException`. With stubbed stored pools, a second test should confirm that the last valid position works and the position equal to the count is rejected. A third test should check that changing the controller's list after construction does not change what `getItem` returns.

@@ -2,7 +2,8 @@
  * Supplies the standings pager by turning a tournament id into a list of pools, with one tab and
  * one ConferenciaFragment per pool. Tournament 3 gets a single built-in pool with id 0, and any
  * other tournament reads its pools through PartidosController. Page count and titles are fixed in
- * the constructor, so a change in pools needs a new adapter.
+ * the constructor, so a change in pools needs a new adapter. Positions outside the page range are
+ * rejected with IllegalArgumentException by both getItem and getPageTitle.
  */
 package ar.com.zenvitix.posiciones;
 
@@ -51,7 +52,9 @@
             poolsToUse.add(pool);
         }
         else{
-            poolsToUse = PartidosController.getPoolByTournament(torneo);
+            // Copied so that later changes to the stored pools cannot make the list disagree
+            // with the page count and titles fixed below.
+            poolsToUse = new ArrayList<>(PartidosController.getPoolByTournament(torneo));
         }
 
 
@@ -75,9 +78,7 @@
     @Override
     public Fragment getItem(int position) {
         // getItem is called to instantiate the fragment for the given page.
-        if (position > poolsToUse.size()) {
-            throw new IllegalArgumentException("The item position should be less or equal to:" + PAGES);
-        }
+        checkPosition(position);
 
         // Each page's fragment receives its pool id as a string. As a FragmentStatePagerAdapter,
         // pages that go off screen may be destroyed and later rebuilt through this method.
@@ -87,6 +88,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
         return TAB_TITLES[position];
     }
 
@@ -96,4 +98,12 @@
         return TAB_TITLES.length;
     }
 
+    private void checkPosition(int position) {
+        // Valid positions are 0 up to PAGES - 1, the same range getCount reports.
+        if (position < 0 || position >= PAGES) {
+            throw new IllegalArgumentException("The item position should be greater or equal to 0 and less than:"
+                    + PAGES + ", got: " + position);
+        }
+    }
+
 }
